In the context dialog, a code or name typed as only full-width spaces, which Chinese input methods readily produce, passes the empty check and can be saved looking blank. Full-width spaces at either end of these two fields should be treated like ordinary ones, both when checking and when saving.

Both the validation and the save read the code and name fields through String.trim(). That method only removes characters up to U+0020, and the full-width space, U+3000, lies far above that. The comment on the checks promises that a field holding only spaces counts as empty, but this holds only for half-width ones. The labels and messages here are Chinese, so users probably work with an input method where a full-width space is one keystroke away.

If the code field holds a single U+3000, trim() returns it unchanged, the comparison with the empty string is false, and the code check lets it through. With the new reading the result is the empty string, so the field gets focus and the existing message appears. If the user types a U+3000 followed by CTX1, save currently keeps all five characters; afterwards it works with plain CTX1. That should also help the duplicate check, since an invisible leading character no longer makes a code look different from an existing one.

I want one helper that both places use, because validating one form of the text and saving another would bring the mismatch back. String.strip() would cover U+3000, but it needs Java 11, which I would have to confirm for this client, and it leaves some control characters that trim() removes. A pattern covering U+0000 to U+0020 plus U+3000 keeps everything trim() does today and adds just the missing character. It is anchored at both ends, so a full-width space in the middle of a name stays.

A record already stored with such a space at an end loses it the next time it is edited and saved, which is the wanted outcome. I leave stored records otherwise alone. A test should pin down a field of only U+3000, a mix of both kinds of space at the ends, and an inner full-width space that survives. The constructor and isSave keep their signatures, so UIFManager and UIContextDataPanel need no change.

@@ -224,12 +224,19 @@
 				this.save();
 			}
 
+			// String.trim() keeps the full-width space (U+3000) that Chinese input methods produce,
+			// so it is removed from both ends here along with everything trim() removes.
+			private String trimmedText(VCIJTextField field) {
+				return field.getText().replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+			}
+
 			// Checks run in order: code, name, then the checkboxes; the first failure stops the
-			// rest. Text is trimmed, so a field holding only spaces counts as empty. The message
-			// reuses the label text, so renaming a label changes the message too.
+			// rest. Text is trimmed, so a field holding only spaces, half-width or full-width,
+			// counts as empty. The message reuses the label text, so renaming a label changes the
+			// message too.
 			private boolean canContinue() {
-				String code = plcode.getText().trim();
-				String name = plname.getText().trim();
+				String code = trimmedText(plcode);
+				String name = trimmedText(plname);
 				if ("".equals(code)) {
 					plcode.requestFocus();
 					VCIJOptionPane.showMessage(UIContextDialog.this, label.getText() + " 不能为空！");
@@ -283,8 +290,8 @@
 			private void save() {
 				DialogResult res = DialogResult.CANCEL;
 				try {
-					String code = plcode.getText().trim();
-					String name = plname.getText().trim();
+					String code = trimmedText(plcode);
+					String name = trimmedText(plname);
 					boolean isEdit = isEdit();
 					// isEdit is read once and reused below, so the duplicate check, id choice,
 					// creator choice and service call all follow the same mode.
